The lookup values in the get-totes body (number, totebarcode, plnumber, plid, need_product_location and zonefilterids) are held as untyped objects. Any code that wants to use them has to guess their runtime type and convert it itself. That is error-prone: Gson decodes a JSON 12 into an object that prints as "12.0", and a flag may arrive as a boolean, a number or text.

The request model should offer dependable read access to these values:
- each id as clean text,
- the product-location flag as a yes, no or unknown answer,
- the zone filter ids as a list of strings.

The wire format and the existing accessors must stay exactly as they are.

This class is the body of the get-totes request. Every field is a plain private member with a SerializedName and an Expose annotation, plus a getter and setter pair. Six of the lookup members are declared as Object: number, totebarcode, plnumber, plid, needProductLocation and zonefilterids. The comment above number states the consequence. When writing, Gson emits whatever value was set. When reading, Gson picks its own types: Double for any number, String for text, and maps or lists for nested structures. The getters simply hand that Object back.

That leaves a gap for anyone who reads these values. The screens that build this request today only call setBarcode, and on one screen setType("receive"). So the Object members are currently only filled by whatever else builds the body, or by decoding one.

As soon as somebody reads number or plid, they must work out what the Object actually is. The obvious shortcut, String.valueOf(getNumber()), gives the wrong result for a decoded value. A JSON 12 becomes the Double 12.0, and String.valueOf turns that into "12.0", which will not match an id written as "12". need_product_location is worse. The same notion can arrive as true, 1 or "1", and a caller comparing against Boolean.TRUE only catches the first. zonefilterids, as a JSON array, decodes to a list of Doubles, so every element has the same ".0" problem.

What I want is a set of read-only typed accessors next to the existing ones. They must not alter what is stored or what goes over the wire. Gson here serializes fields, not methods. Extra public methods that add no fields leave the JSON body untouched, and the existing getters and setters keep their exact signatures and behaviour. That matters because FnGetTotes stores this object via setData, and the request shape is something the server relies on.

An alternative the file itself suggests is to retype the six members from Object to String or Boolean. I am not doing that. setNumber(Object) and its siblings are public, and any caller passing an Integer or a list would stop compiling. Gson would also start rejecting or coercing server responses that do not match the narrower type. Whatever the server accepts for these keys today probably depends on that looseness. Keeping the storage as Object and interpreting on read is the compatible route.

All the scalar id accessors share one private static helper, lookupText. Its rules are:
- null stays null, and a String passes through unchanged.
- A Double or Float holding a whole number within plus or minus 1e15 is printed through Long.toString. That bound keeps the cast to long exact and far from overflow, so 12.0 becomes "12".
- Any other Double or Float (a fraction, an infinity, NaN) falls back to its own toString, so 12.5 stays "12.5".
- Other Number types (Integer, Long, and whatever lazily parsed number Gson may hand over) and Boolean use toString.
- Anything else, such as maps and lists, gives null, because there is no single honest text form for a structure.

On top of that helper sit getNumberAsText, getTotebarcodeAsText, getPlnumberAsText and getPlidAsText. Each is one line that delegates, and each sits right after the setter of the member it reads, so the file keeps its one-member-at-a-time layout. I use an AsText suffix rather than overloading the getter name. Java cannot overload on return type, and the suffix makes the conversion visible at the call site.

The flag gets its own accessor, getNeedProductLocationAsBoolean, which returns Boolean rather than boolean. An unset value then comes back as null, separate from an explicit false. Since fields left unset stay null, collapsing that to false would silently invent an answer. The rules are:
- A Boolean is returned as is.
- A Number is true when its double value is non-zero.
- A String is trimmed, then "true" (any case) or "1" gives TRUE, and "false" (any case) or "0" gives FALSE.
- Any other text or type gives null.

I deliberately do not accept looser spellings such as "yes". I have no evidence the server sends them, and guessing would make an unknown value look like a decision.

For zonefilterids, getZonefilterIdsAsList returns a List<String>. There are three cases:
- A Collection, which is what Gson produces for a JSON array and what a caller would naturally set, is walked element by element through lookupText.
- A plain Object[] is wrapped with Arrays.asList and treated the same way, since a caller may reasonably hand one to setZonefilterids.
- Any other value is treated as a single entry.

Nulls, structures and empty strings are skipped rather than kept as blank ids. An unset field yields an empty list, not null, so callers can loop without a check.

I wrap the result in Collections.unmodifiableList. Otherwise a caller might think that changing it changes the request, which it does not, because the backing member is untouched.

The new imports are ArrayList, Arrays, Collection, Collections and List from java.util. They go below the Gson imports with a blank line between, the usual grouping for this kind of model.

Two concrete cases show the difference. Suppose a body is decoded with "number": 12, "need_product_location": "1" and "zonefilterids": [3, 7]. Today getNumber() returns the Double 12.0, and String.valueOf of it is "12.0". getNeedProductLocation() returns the String "1", which is not equal to Boolean.TRUE. getZonefilterids() returns a list of two Doubles that print as 3.0 and 7.0. With the new accessors:
- getNumberAsText() gives "12".
- getNeedProductLocationAsBoolean() gives TRUE.
- getZonefilterIdsAsList() gives ["3", "7"].

Now suppose a caller does setPlid("A-17") and setNeedProductLocation(null). getPlidAsText() returns "A-17" unchanged, and getNeedProductLocationAsBoolean() returns null, not false. The serialized JSON for both examples is byte-for-byte what it is today.

There are a few edge cases:
- A whole Double beyond 1e15 is not collapsed. It keeps Double's own toString, exponent and all, rather than risk a lossy cast. Real ids of that size are probably not sent as JSON numbers anyway.
- NaN as a flag counts as true, because NaN != 0 holds. Gson does not produce NaN from standard JSON, so I accept that rather than add a special case.
- A list nested inside zonefilterids is skipped, not flattened, because lookupText returns null for it.

A unit test should pin down these behaviours:
- Decoded 12.0 renders as "12" and 12.5 as "12.5".
- Integer and Long values render without change.
- A map passed to setNumber gives null from getNumberAsText.
- Each of true, "TRUE", 1, "0", "no" and null maps to the flag result described above.
- zonefilterids as a list of Doubles, as an Object[] holding a String and a blank, as a single number, and as null gives ["3", "7"], the String alone, a one-entry list and an empty list respectively.
- The returned list rejects add.
- Serializing a fully populated object before and after produces identical JSON, which guards the wire format.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class GetTotesData {
 
     /**
@@ -108,6 +114,14 @@
         this.number = number;
     }
 
+    /**
+     * Returns number as text regardless of how it was set or decoded. Whole values that Gson
+     * read as Double, such as 12.0, come back as "12"; lists and maps give null.
+     */
+    public String getNumberAsText() {
+        return lookupText(number);
+    }
+
     public Object getTotebarcode() {
         return totebarcode;
     }
@@ -116,6 +130,13 @@
         this.totebarcode = totebarcode;
     }
 
+    /**
+     * Returns totebarcode as text, following the same rules as getNumberAsText.
+     */
+    public String getTotebarcodeAsText() {
+        return lookupText(totebarcode);
+    }
+
     public Object getPlnumber() {
         return plnumber;
     }
@@ -124,6 +145,13 @@
         this.plnumber = plnumber;
     }
 
+    /**
+     * Returns plnumber as text, following the same rules as getNumberAsText.
+     */
+    public String getPlnumberAsText() {
+        return lookupText(plnumber);
+    }
+
     public Object getPlid() {
         return plid;
     }
@@ -132,6 +160,13 @@
         this.plid = plid;
     }
 
+    /**
+     * Returns plid as text, following the same rules as getNumberAsText.
+     */
+    public String getPlidAsText() {
+        return lookupText(plid);
+    }
+
     public Object getNeedProductLocation() {
         return needProductLocation;
     }
@@ -140,6 +175,34 @@
         this.needProductLocation = needProductLocation;
     }
 
+    /**
+     * Interprets need_product_location as a flag. Accepts a Boolean, a number (non-zero means
+     * true) or the text "true", "false", "1" or "0" in any case; anything else, including an
+     * unset value, gives null so callers can tell "not stated" from "false".
+     */
+    public Boolean getNeedProductLocationAsBoolean() {
+        Object value = needProductLocation;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public Object getZonefilterids() {
         return zonefilterids;
     }
@@ -148,6 +211,57 @@
         this.zonefilterids = zonefilterids;
     }
 
+    /**
+     * Returns zonefilterids as a list of ids in text form. A collection (which is what Gson
+     * decodes a JSON array into) or an Object array gives one entry per scalar element, a single
+     * string or number gives a one-entry list, and an unset value gives an empty list. Empty
+     * texts and nested structures are skipped. The result cannot be modified.
+     */
+    public List<String> getZonefilterIdsAsList() {
+        Collection<?> elements;
+        if (zonefilterids instanceof Collection) {
+            elements = (Collection<?>) zonefilterids;
+        } else if (zonefilterids instanceof Object[]) {
+            elements = Arrays.asList((Object[]) zonefilterids);
+        } else {
+            elements = Collections.singletonList(zonefilterids);
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object element : elements) {
+            String id = lookupText(element);
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Renders one loosely typed lookup value as text. Strings and booleans pass through, numbers
+     * that hold a whole value lose the ".0" that Gson's Double decoding leaves on them, and maps,
+     * lists or other structures give null because they have no single text form.
+     */
+    private static String lookupText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double numeric = ((Number) value).doubleValue();
+            if (numeric == Math.rint(numeric) && !Double.isInfinite(numeric)
+                    && Math.abs(numeric) < 1e15) {
+                return Long.toString((long) numeric);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getUsername() {
         return username;
     }
